Every image the loader shows first gets a preview at one tenth of the full size, and there is no way to change or turn that off. For small icons, or for views where a blurry first frame looks wrong, the extra request is wasted work. For large photos a different preview size may suit better. Callers should be able to choose the preview fraction through the shared builder, or switch the preview off. The current one-tenth preview stays the default. An out-of-range value should simply mean "no preview" and should not make the load fail.

Right now `load` picks between a `File` and a string source depending on whether the url starts with "/storage". Each of the two branches then chains `.thumbnail(0.1f).apply(options).into(imageRef.get())`. The preview fraction is a literal written out twice. It is not part of the loader's state, so nothing on the builder can reach it. The comment above the branches even states the one-tenth preview as a fixed fact. Every caller of the shared builder therefore gets the same preview, whether the view shows a 24-pixel icon or a full-screen photo.

The preview cannot go into `initOptions`. `thumbnail` is a method of Glide's request builder, not of `RequestOptions`. The loader's design already treats options as frozen: once `applyOptions` has run, scale and resource changes are ignored. A preview setting folded into that path would inherit the same freeze, and callers would have to know yet another ordering rule. I keep the preview size as a plain field on the loader instead, next to `scaleType`, `placeholderResId` and `errorResId`, and read it every time `load` runs. Like the other fields, it lives on the one shared loader and survives later `setImageView` calls. That matches the existing comment about the shared state, so that comment stays true without changes.

To read the field in one place, I restructure `load` so that both branches only produce the request. The `File` branch yields `requestManager.load(file)` and the other branch yields `requestManager.load(url)`. Both are `RequestBuilder<Drawable>`, so I hold the result in a local of that type. The thumbnail is attached once, and `apply(options).into(imageRef.get())` is called once. This removes the duplicated chain, so the preview decision cannot drift between file paths and urls. It needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

The field defaults to 0.1f, set where it is declared. The loader is created exactly once, in `setImageView`, so every caller that never touches the new setter gets the same preview as today. The builder gains one setter, `setThumbnailSize(float)`, written like the others: it writes through to `loader` and returns `this`. Callers have to name it, so the name matters. It needs `setImageView` first, like every other setter, because only that call creates the loader.

The range needs care. Glide's `thumbnail(float)` rejects multipliers below 0 or above 1 with an exception. A multiplier of exactly 1 is accepted but only loads the full image twice. A multiplier of 0 does not mean "off" in any useful sense. So `load` attaches a preview only when the value is strictly greater than 0f and strictly less than 1f. Anything else loads the full image alone. This gives callers an obvious way to disable the preview, by passing 0, and turns bad values into "no preview" instead of a crash at load time. NaN fails the `> 0f` comparison, so it also falls through to no preview.

I considered validating in the setter and throwing there. None of the existing setters validate anything, though; `setScaleType` quietly maps unknown values to center crop. Throwing would be out of character. Treating out-of-range values as "off" is the same kind of forgiving mapping.

Some behaviour has to stay exactly as it is. An empty url still skips the load, and a cleared view still does nothing, because both guards wrap the new local. `options` is still applied last, as before, so if `applyOptions` was never called the request behaves as it does today. The "/storage" test is unchanged. The only difference a caller can notice is the new setter and its effect.

Take "https://host/a.jpg" with no new setter called. Today the request is `load(url).thumbnail(0.1f).apply(options)`. With the new lines `thumbnailSize` is 0.1f, which lies inside (0, 1), so the request is the same. After `setThumbnailSize(0f)`, the same url gives `load(url).apply(options)` with no preview request. After `setThumbnailSize(0.25f)`, a path "/storage/emulated/0/p.png" gives `load(new File(...)).thumbnail(0.25f).apply(options)`. After `setThumbnailSize(1.5f)`, the new code skips the preview, where passing 1.5f straight to Glide would throw.

Comments have to stay honest. The comment in `load` claims `thumbnail(0.1f)` always runs. I move that statement to the new check and describe the range rule there. The class header explains which settings `applyOptions` freezes, so I add a sentence saying the thumbnail size is read at each load and does not depend on `applyOptions`. I also give the new setter a short javadoc that covers the default and the "off" values.

A test should pin down four things. The default still produces a 0.1f thumbnail for both the file and url branches. Zero and values at or beyond 1 produce no thumbnail and no exception. An in-range value is passed through unchanged. The setting persists across a second `setImageView` call, like the other loader state. The ordering rule, setter after `setImageView`, also still holds, and is worth noting in the test setup.

@@ -3,14 +3,17 @@
  * returned by getInstance. The builder wraps a single SimpleImageLoader that the first
  * setImageView call creates and later calls reuse. So setImageView has to come before the other
  * setters, and applyOptions has to run after the scale and resource setters, because it fixes them
- * into the RequestOptions.
+ * into the RequestOptions. The thumbnail size is not part of the RequestOptions: it is read at
+ * each load, so it takes effect with or without applyOptions.
  */
 package com.zenlanex.image;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +32,11 @@
     int scaleType;
     int placeholderResId;
     int errorResId;
+    /**
+     * Fraction of the full size used for the preview shown before the full image. Values outside
+     * (0, 1) load the full image without a preview.
+     */
+    float thumbnailSize = 0.1f;
     public static SimpleImageLoaderBuilder instance;
 
     public static synchronized SimpleImageLoaderBuilder getInstance() {
@@ -73,13 +81,19 @@
         if (imageRef.get() != null) {
             // The request manager follows the screen of the view being loaded.
             requestManager = Glide.with(imageRef.get());
-            // An empty url or a cleared view skips the load; /storage paths are loaded as Files,
-            // and thumbnail(0.1f) shows a one-tenth-size preview before the full image.
+            // An empty url or a cleared view skips the load; /storage paths are loaded as Files.
             if (!TextUtils.isEmpty(url)) {
+                RequestBuilder<Drawable> request;
                 if (url.startsWith("/storage")) {
                     File file = new File(url);
-                    requestManager.load(file).thumbnail(0.1f).apply(options).into(imageRef.get());
-                } else requestManager.load(url).thumbnail(0.1f).apply(options).into(imageRef.get());
+                    request = requestManager.load(file);
+                } else request = requestManager.load(url);
+                // A thumbnail size strictly between 0 and 1 shows a preview at that fraction of
+                // the full size first; any other value loads the full image alone.
+                if (thumbnailSize > 0f && thumbnailSize < 1f) {
+                    request = request.thumbnail(thumbnailSize);
+                }
+                request.apply(options).into(imageRef.get());
             }
         }
     }
@@ -113,6 +127,17 @@
             return this;
         }
 
+        /**
+         * Sets the fraction of the full size used for the preview shown before the full image.
+         * The default is 0.1f; 0, or any value not strictly between 0 and 1, turns the preview
+         * off. Unlike the scale and resource setters, this one applies to the next load whether
+         * or not applyOptions has run.
+         */
+        public SimpleImageLoaderBuilder setThumbnailSize(float thumbnailSize) {
+            loader.thumbnailSize = thumbnailSize;
+            return this;
+        }
+
         public SimpleImageLoaderBuilder setImageView(ImageView imageView) {
             // This is the only place the loader is created, so calling another setter before this
             // one reaches a null loader.
